The class can convert only one name at a time, in either direction. Anyone holding a map of named values has to walk it, convert each key, decide what to do when the lookup yields nothing, and notice when two keys end up the same. It should be possible to convert all keys of a map in one call, both ways. Values and order must be kept, the input left alone, and a key without a counterpart kept as it is. Two keys that end up with the same name must be rejected, so that no value is lost silently.

Today the class offers two conversions, decodeForward and decodeReverse, and each one takes a single string. The body of each is one call to CoreUtils.lookupMapped with forwardTable and reverseTable, in one order or the other. That is enough for a lone name. It is awkward once the names are the keys of a map, because the class then helps with each key but with nothing that concerns the keys together.

Two questions come up in every such loop. The first is what to do with a key that is in neither table. The single conversions pass on whatever lookupMapped returns, and for an unknown name that is probably null, though I still have to check this in CoreUtils. A loop that puts that result straight into a new map would file every unknown key under null, each one overwriting the last. The second question is what to do when two keys end up equal. A plain put keeps the later value and drops the earlier one without a word.

I want both answers in one place, next to the tables, so I add a map conversion for each direction. They mirror the existing pair: decodeKeysForward passes the tables in the order decodeForward uses, and decodeKeysReverse passes them swapped. Both hand over to one private method that takes the two tables as parameters. Only the order of the tables differs between the directions, so writing the loop twice would only give the two copies a chance to drift apart.

I considered changing the single conversions so that they return the input when nothing is found. That would make the loop simpler, but their comment promises that the result of lookupMapped comes back untouched, and a caller may well rely on that to tell a known name from an unknown one. So they stay as they are, and the fallback lives only in the map conversion. There a null result means that the original key is kept. If lookupMapped turns out to return the input itself for an unknown name, the fallback is simply never taken and the outcome is the same.

For an example, suppose lookupMapped gives "b" for "a" in the forward order and null for "c". At present decodeForward("a") gives "b" and decodeForward("c") gives null, and a caller with the map {a=1, c=2} has to assemble the rest by hand. With the new method, decodeKeysForward on that map gives {b=1, c=2}: the first key is converted, the second is kept, and both values stay with their keys.

Now take {a=1, b=2} with the same lookup, where "b" has no counterpart in that order. The first key becomes "b" and the second stays "b", so both claim one slot. This is a realistic case, since a map can be half converted already. I see no basis for preferring either value, so the method throws an IllegalArgumentException with the message "Two keys convert to the same name: b". Keeping the first or the last value would be quieter, but it would lose data in a way nobody notices. The test uses containsKey and not a null check on get, so a clash is also caught when the earlier value is null.

The result is a new LinkedHashMap, filled in the iteration order of the input. Converting in place would mean removing and inserting keys while walking the map, and it would leave a half converted map behind when a clash is found. With a separate result, the caller's map is untouched in every case. The values are the same objects and are not copied. A value that is itself a map is therefore not converted inside, which seems right, because the method speaks only of the keys it is given.

A null key gets no special treatment: it goes to lookupMapped like any other, and what happens then is up to that method, just as it is for the single conversions. A null map fails at entrySet with a NullPointerException, which is the ordinary behaviour for a required argument. The header comment speaks only of converting a string, so it needs a sentence on the map conversions. The comment on decodeForward should point out that the map version treats unknown names differently.

Tests should take a pair from the tables at run time and not spell names out, and first confirm that the single conversion maps one to the other. They should pin down that a known key is converted in each direction, that an unknown key survives with its value, that order is kept and that the input map is unchanged afterwards. One more case should hold both names of a pair and expect the exception. An empty map should give an empty map. The single conversions need no new cases, as their code does not change.

@@ -2,12 +2,16 @@
  * Converts a string by passing it to CoreUtils.lookupMapped together with two static string
  * tables, in one of two orders. All tables are filled by BarcodeHelper.decode calls when the class
  * is initialized, so every lookup reuses the same arrays. decodeForward and decodeReverse mirror
- * each other, each passing the two tables in the opposite order to the other.
+ * each other, each passing the two tables in the opposite order to the other. decodeKeysForward
+ * and decodeKeysReverse apply the same two lookups to every key of a map.
  */
 package app.analytics2;
 
 import app.datamatrix.BarcodeHelper;
 import app.util2.CoreUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StringDecoder {
 
@@ -62,10 +66,22 @@
 
     /**
      * Whatever lookupMapped returns for the input, including input found in neither table, is
-     * returned unchanged.
+     * returned unchanged. decodeKeysForward differs here: it keeps a key for which the lookup
+     * returns null.
      */
     public static String decodeForward(String encoded) {
         return CoreUtils.lookupMapped(encoded, forwardTable, reverseTable);
+    }
+
+    /**
+     * Converts every key of the map with the lookup of decodeForward and returns the result as a
+     * new map in the same order. Values are carried over as they are, and the given map is not
+     * modified.
+     *
+     * @throws IllegalArgumentException if two keys end up with the same name
+     */
+    public static <V> Map<String, V> decodeKeysForward(Map<String, V> values) {
+        return decodeKeys(values, forwardTable, reverseTable);
     }
 
     /**
@@ -74,4 +90,32 @@
     public static String decodeReverse(String encoded) {
         return CoreUtils.lookupMapped(encoded, reverseTable, forwardTable);
     }
+
+    /**
+     * Same conversion as decodeKeysForward with forwardTable and reverseTable swapped.
+     *
+     * @throws IllegalArgumentException if two keys end up with the same name
+     */
+    public static <V> Map<String, V> decodeKeysReverse(Map<String, V> values) {
+        return decodeKeys(values, reverseTable, forwardTable);
+    }
+
+    /**
+     * Passes the tables to lookupMapped in the given order. A key without a counterpart is kept,
+     * so it can clash with a converted one; that is rejected, as one value would be lost.
+     */
+    private static <V> Map<String, V> decodeKeys(Map<String, V> values, String[] firstTable,
+            String[] secondTable) {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String decoded = CoreUtils.lookupMapped(key, firstTable, secondTable);
+            String name = decoded == null ? key : decoded;
+            if (result.containsKey(name)) {
+                throw new IllegalArgumentException("Two keys convert to the same name: " + name);
+            }
+            result.put(name, entry.getValue());
+        }
+        return result;
+    }
 }
